Converting a dotted or underscored name to camel case goes wrong when separators come in a row. "a__b" comes out as "a_b", "a._b" as "a_b" and "a_.b" as "a.b". The separator left in the result ends up as a member name in the generated mapping, and a dot there is not even a valid identifier. A run of separators should count as one word boundary, so all of these give "aB" and a trailing "abc__" gives "abc". Names with single separators must convert exactly as they do today. The doc comments should describe the corrected rule.

Today underLine2Hhump walks the characters with a for loop. When it meets a '.' or '_' it bumps the index once, looks at the next character, upper-cases it if it is a-z, and appends it. Whatever that next character is gets appended. If it is another separator, it is copied into the output as it stands, and the loop's own i++ then moves past it. So only every other separator in a run is dropped. The Javadoc even records this as an example: "a__b" gives "a_b" because the second separator is copied unchanged.

That is a bug in the function's own job rather than a feature. Its purpose is to turn an underscore or dotted name into camel case. The generator uses the result as a member name next to the raw name: the property name and its converted form go side by side into the same formatted line, and request parameter names are converted the same way. A name like "item__id" or "sku._price" therefore turns into "item_id" or "sku_price", which is neither the raw name nor camel case. A name like "a_.b" keeps a literal dot, which is probably unusable as a member name in whatever reads the mapping. Trailing runs leak too: "abc__" gives "abc_".

The rule I want is that a maximal run of '.' and '_' characters is one word boundary. All of it is dropped, and the first character after it gets the same treatment a single separator's follower gets today. That means an ASCII shift of 32 if it is a-z, and otherwise it is copied unchanged. A run at the end of the string just disappears. With this rule, every input that has only isolated separators converts to exactly the same string as now. That matters because existing mappings are generated from such names, and I do not want any of them to shift.

I restructure the loop as a while loop with explicit index handling. A non-separator character is appended and the index moves on. A separator starts an inner loop that advances past every consecutive separator. Then, if anything is left, the one following character is converted and appended and the index moves past it. I also pull the separator test into a small private isSeparator helper, with two private char constants for '.' and '_'. The test is then written once, used by both the outer check and the run-skipping loop, and cannot drift between them. Both are private, so nothing other files call changes.

I considered handling only the doubled case, for example by checking whether the character after the separator is itself a separator and skipping one more. That still fails for runs of three or more. It also keeps the awkward pattern of bumping the for loop's index inside the body. I also considered a regular-expression split followed by capitalising each part. That changes how empty leading parts and non-letter followers behave, and it is harder to match byte for byte with the current output for ordinary names. I also keep the manual c - 32 shift rather than Character.toUpperCase. Switching would change the handling of non-ASCII letters, which is a separate decision and not part of this fix.

Leading separators need a deliberate choice. Today "_a" gives "A", because the follower of a separator is upper-cased even at position zero, while "__a" gives "_a". I keep the single-separator behaviour and make the run consistent with it, so "__a" also gives "A". Lower-casing a leading word would change the output for "_a", which callers may already depend on. The doc comment spells this case out so nobody mistakes it for an accident.

Worked examples. For "a__b", the present code appends 'a'. At index 1 it bumps to index 2, sees '_', which is not a-z, and appends it. The loop then moves to 'b' and appends it, giving "a_b". The new code appends 'a', skips indexes 1 and 2, converts 'b' to 'B', and returns "aB". For "a.b_c", both versions give "aBC". For "abc__", the old code appends '_' from index 4 and returns "abc_", while the new code skips both and returns "abc". Input made only of separators, such as "__", gave "_" and now gives "". That matches the existing rule that blank input gives "".

Non-letter followers stay as they are. "a_1b" still gives "a1b", because the digit after the run is appended unchanged. A separator run followed by an upper-case letter, as in "a__B", gives "aB". The null and blank guard at the top, and the StringBuffer it builds into, are untouched.

The file header comment and the Javadoc on underLine2Hhump both describe the conversion. The Javadoc's "a__b" example becomes false, so I rewrite it with the run rule, the leading-run case and the separator-only case. The header gets a short note that a run of separators is one word boundary. getTabsStr, getRequestType, getMethodName and the public constants do not change.

A test should pin single-separator inputs to their current outputs: "a.b_c" to "aBC", "abc_" to "abc", "_a" to "A" and "a_1b" to "a1b". It should then cover runs: "a__b", "a._b" and "a_.b" all to "aB", "abc__" to "abc", "__a" to "A", "__" to "", and a run of three separators in the middle. Null and blank input should still give "".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for mapping generation: type codes and indent depths shared with the generator,
- * conversion from underscore or dotted names to camel case, bounded tab strings, and lookups of
- * the request type and HSF method name.
+ * conversion from underscore or dotted names to camel case (a run of separators is one word
+ * boundary), bounded tab strings, and lookups of the request type and HSF method name.
  */
 package com.taobao.top.turbo.mapping;
 
@@ -29,9 +29,17 @@
     public static final int LIST_MEMBER_START = 5;
 
     /**
-     * Each '.' or '_' is dropped and the next char is upper-cased if it is a-z, by an ASCII shift
-     * of 32. Examples: "a.b_c" gives "aBC", "a__b" gives "a_b" because the second separator is
-     * copied unchanged, and "abc_" gives "abc". Null or blank input gives "".
+     * Separators dropped by underLine2Hhump; a run of them marks a single word boundary.
+     */
+    private static final char DOT_SEPARATOR = '.';
+    private static final char UNDERLINE_SEPARATOR = '_';
+
+    /**
+     * Each run of '.' and '_' is dropped as one word boundary, and the char after the run is
+     * upper-cased if it is a-z, by an ASCII shift of 32. Examples: "a.b_c" gives "aBC", "a__b"
+     * and "a._b" give "aB", and "abc_" or "abc__" gives "abc". A run at the start upper-cases the
+     * first kept char, as a single separator does: "_a" and "__a" both give "A". Null, blank or
+     * separator-only input gives "".
      */
     public static String underLine2Hhump(String str) {
         if (str == null || "".equals(str.trim()))
@@ -39,20 +47,26 @@
 
         StringBuffer hs = new StringBuffer();
         char[] chars = str.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
+        int i = 0;
+        while (i < chars.length) {
             char c = chars[i];
-            if (c == '.' || c == '_') {
+            if (!isSeparator(c)) {
+                hs.append(c);
                 i++;
-                if (i < chars.length) {
-                    c = chars[i];
-                    if (c >= 'a' && c <= 'z') {
-                        hs.append((char) (c - 32));
-                    } else {
-                        hs.append(c);
-                    }
+                continue;
+            }
+            // skip the whole run of separators so none of them leaks into the name
+            while (i < chars.length && isSeparator(chars[i])) {
+                i++;
+            }
+            if (i < chars.length) {
+                c = chars[i];
+                if (c >= 'a' && c <= 'z') {
+                    hs.append((char) (c - 32));
+                } else {
+                    hs.append(c);
                 }
-            } else {
-                hs.append(c);
+                i++;
             }
         }
 
@@ -96,4 +110,11 @@
 	public static String getMethodName(ApiTransportHsfDO apiTransportHsfDO) {
 		return apiTransportHsfDO == null ? "" : apiTransportHsfDO.getServiceMethod();
 	}
+
+    /**
+     * True for the separators that underLine2Hhump drops.
+     */
+    private static boolean isSeparator(char c) {
+        return c == DOT_SEPARATOR || c == UNDERLINE_SEPARATOR;
+    }
 }
